The attendance row in the live detail list crashes whenever a record has an enter or exit time but no matching type, because the type is compared without a check for null. Records whose type is missing or unrecognised show the time with a stray leading space. A time that is only whitespace is shown as if it were real. The rows should never crash on such records. A blank time should show the usual "--:--" placeholder. A time without a known type should show plainly. Types that differ only in case or surrounding spaces should still get their mission or leave label.

Right now each of the two fields in `bindReportTime` follows the same pattern. If the time is null, empty or exactly "--:--", the field shows "--:--". Otherwise a local `s` starts as the empty string. It becomes the mission label when the type equals "mission", or the leave label when it equals "leave". The field then gets `s + " " + time`. The enter field reads `getEnterTypr()` and the exit field reads `getExitType()`. Neither type is checked before `.equals` is called on it.

That is where the real failure is. Attendance data comes from the server through `liveDetailModel.getAttendances()`. A record can plausibly carry a time while its type is absent, for example a plain check-in that is neither a mission nor a leave. In that case `tmp.getEnterTypr().equals("mission")` throws a NullPointerException in the middle of binding, and the whole list screen goes down with it. The comment above the enter block even says the type "must be non-null in that case", which is an assumption the code never enforces.

The other weaknesses are cosmetic but visible. With an enter time of "08:15" and a type of "visit", the prefix stays empty and the row shows " 08:15" with a leading space. The existing comment describes this as intended, but it is really an artefact of the concatenation. A time of "   " is neither null nor empty, so it skips the placeholder and shows a few blank characters. If its type is null, it also crashes. A type of "Leave" or "mission " gets no label at all because the comparison is exact.

I want one place that turns a raw time and type into the displayed text, used by both fields. The two blocks are already identical apart from which getters they read, and the file's header comment says both fields are filled the same way. So a private `formatTime(time, type)` with a companion `labelForType(type)` is the natural shape. Patching the null check into both copies would leave two places to keep in step. `bindReportTime` then shrinks to two `setText` calls that pass the enter pair and the exit pair.

The new rules are as follows. A null time shows "--:--". Otherwise the time is trimmed, and if what remains is empty or equals "--:--" the placeholder is shown. `labelForType` returns the empty string for a null type. Otherwise it trims the type and compares it case-insensitively against "mission" and "leave", returning the same string resources as before. When the label is empty, the trimmed time is shown alone. When it is not empty, the result is label, a single space, then the time, exactly as today.

Here are some examples. Enter time "08:15" with a null type crashes today, and afterwards shows "08:15". Enter time "08:15" with type "visit" shows " 08:15" today and "08:15" afterwards. Exit time "17:30" with type "leave" shows the leave label followed by " 17:30" both before and after, so the normal path is unchanged. Exit time " --:-- " currently passes the placeholder check and is prefixed. Afterwards it shows "--:--". Type "Mission" currently gets no label, and afterwards gets the mission label.

The constructor, `createReportTimeHolder`, the holder class and `getItemCount` stay as they are. `LiveDetailFragment` still builds the adapter from the attendance list and the application context, so nothing changes for it. The header comment describing the placeholder and prefix rules needs updating to mention blank times and the missing or unknown type case. The inline comments inside the old blocks go away along with those blocks, and the helper carries a comment stating the rules. One corner remains: if a label resource ever resolved to an empty string, the time would show alone rather than with a leading space. That is the better outcome anyway.

A test should pin down several cases for both fields. A null type with a real time must not throw and must show the time alone. A whitespace-only time and a padded "--:--" must show the placeholder. An unknown type must show no leading space. "mission" and "leave" in any case, with or without surrounding spaces, must keep their labels. A null time must show "--:--" regardless of the type.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record per row in a RecyclerView, with an enter time and an exit time.
- * createReportTimeHolder builds rows and bindReportTime fills both fields the same way. An absent
- * time shows a placeholder; otherwise the time is prefixed with a mission or leave label chosen by
- * the matching type.
+ * createReportTimeHolder builds rows and bindReportTime fills both fields the same way. An absent,
+ * blank or "--:--" time shows a placeholder; otherwise the trimmed time is shown, prefixed with a
+ * mission or leave label when the matching type names one of them. A missing or unknown type shows
+ * the time alone.
  */
 package com.branedex.ding.View;
 
@@ -48,33 +49,8 @@
     public void bindReportTime(ReportTimeViewHolder holder, int position) {
         ReportTimeModel tmp = reportTimes.get(position);
 
-        // Null, empty and the literal "--:--" all show "--:--". The type is read only when a real
-        // time is present, so it must be non-null in that case.
-        if (tmp.getEnterTime() == null || tmp.getEnterTime().isEmpty() || tmp.getEnterTime().equals("--:--"))
-            holder.enterText.setText("--:--");
-        else {
-            String s = "";
-            // Types other than "mission" or "leave" leave the prefix empty, so the text starts
-            // with a space. For example, an enter type of "leave" and a time of 08:15 give the
-            // leave label followed by " 08:15".
-            if (tmp.getEnterTypr().equals("mission"))
-                s = context.getResources().getString(R.string.mission_attendance_title2);
-            else if (tmp.getEnterTypr().equals("leave"))
-                s = context.getResources().getString(R.string.leave_attendance_title);
-            holder.enterText.setText(s + " " + tmp.getEnterTime());
-        }
-
-        // Follows the same rules as the enter field, using the exit time and exit type.
-        if (tmp.getExitTime() == null || tmp.getExitTime().isEmpty() || tmp.getExitTime().equals("--:--"))
-            holder.exitText.setText("--:--");
-        else {
-            String s = "";
-            if (tmp.getExitType().equals("mission"))
-                s = context.getResources().getString(R.string.mission_attendance_title2);
-            else if (tmp.getExitType().equals("leave"))
-                s = context.getResources().getString(R.string.leave_attendance_title);
-            holder.exitText.setText(s + " " + tmp.getExitTime());
-        }
+        holder.enterText.setText(formatTime(tmp.getEnterTime(), tmp.getEnterTypr()));
+        holder.exitText.setText(formatTime(tmp.getExitTime(), tmp.getExitType()));
 
 
     }
@@ -82,6 +58,33 @@
     @Override
     public int getItemCount() {
         return reportTimes.size();
+    }
+
+    // Null, blank and "--:--" (with or without surrounding spaces) all show "--:--". Otherwise the
+    // trimmed time is shown, after the mission or leave label when the type names one of them.
+    // A missing or unknown type shows the time alone, without a leading space.
+    private String formatTime(String time, String type) {
+        if (time == null)
+            return "--:--";
+        String trimmedTime = time.trim();
+        if (trimmedTime.isEmpty() || trimmedTime.equals("--:--"))
+            return "--:--";
+        String label = labelForType(type);
+        if (label.isEmpty())
+            return trimmedTime;
+        return label + " " + trimmedTime;
+    }
+
+    // Matches the type ignoring case and surrounding spaces; null or unknown types give no label.
+    private String labelForType(String type) {
+        if (type == null)
+            return "";
+        String trimmedType = type.trim();
+        if (trimmedType.equalsIgnoreCase("mission"))
+            return context.getResources().getString(R.string.mission_attendance_title2);
+        if (trimmedType.equalsIgnoreCase("leave"))
+            return context.getResources().getString(R.string.leave_attendance_title);
+        return "";
     }
 
 
